The image grid only works when it is started with a type from 1 to 4, and that rule lives only in a comment and in bare numbers. If the "type" extra is missing or has any other value, no case matches, the image list stays null, and that null goes straight to the adapter and, through the click handler, to the preview. The screen should accept any type without failing and show an empty grid for an unknown one. The valid image sets should also have names that callers can use, so they no longer pass magic numbers.

Today `init` reads an int extra called "type" with a default of 0. It switches on it with four literal cases, 1 to 4, and each case assigns one of `ImageModel.getDatas`, `getDatas6`, `getDatas7` or `getDatas8` to the `imgs` field. There is no default branch. The comment above the read even says that a missing extra matches no case and leaves `imgs` unset. The next line is `imageAdapter.addData(imgs)`, so in that situation the adapter receives null. The quick-adapter library most likely rejects a null collection in `addData`. Even if it did not, the click handler later passes the same `imgs` to `ImagePreview.setImageList`. A missing or wrong extra therefore crashes the screen, or at best leaves it in a state where neither the grid nor the preview has a list.

The only contract for the type is the javadoc on `startJump`, "type values 1 to 4 each select one ImageModel list in init", plus the numbers in the switch. The main screen calls `ImageActivity.startJump(mContext, 1)` with a bare literal. Nothing ties that 1 to the `getDatas` set except reading both places. A caller can pass 5, and the compiler has nothing to say about it.

I want two things, and both come down to making the type a real, named contract. First, the four sets get public int constants whose names follow the `ImageModel` methods they select: `TYPE_DATAS`, `TYPE_DATAS6`, `TYPE_DATAS7` and `TYPE_DATAS8`, with values 1, 2, 3 and 4. The values must stay exactly as they are, because the existing call with 1 has to keep showing the `getDatas` images. Second, picking a list from a type moves into one private static method. It returns a non-null list for every input, and an empty list when the type is unknown.

The string key "type" is also repeated between `startJump` and `init`. I will make it a private constant so both sides use one name. Its value stays "type", so intents built elsewhere still line up.

The resolution method keeps the switch, now on the named constants. These are compile-time constants, so they are valid case labels. I add a default that leaves the local as null, and the method ends with a single fallback to `new ArrayList<>()` when the local is null. That one check covers the unknown-type case. It also covers an `ImageModel` method that happens to return null, which I would rather not assume never happens. It needs `java.util.ArrayList` imported next to `java.util.List`. I use a fresh `ArrayList` rather than an immutable empty list, because the same list also goes to `ImagePreview`, and I do not want to assume that library never writes to the list it is given.

I considered other ways to handle an unknown type. One is to call `finish()` right away. Another is to throw from `startJump` when the type is out of range. Finishing would drop the banner slots, and it would surprise any code that starts the activity generically without an extra; a test that starts each screen class in turn probably does exactly that. Throwing from `startJump` would not help an intent built some other way, and it changes what that method does for a caller. An empty grid with the normal back button and banners is the gentlest result. It also matches what the `startJump` javadoc will now promise: a named type opens its set, and any other value opens an empty grid instead of failing.

In `init`, the switch is replaced by one call, `imgs = resolveImages(type)`, placed after the adapter is created and before `addData`, so the order of the existing steps does not change. The comment about a missing extra would stop being true. It now says 0 matches no type and gives an empty list, instead of saying `imgs` is left unset. The adapter comment stays as it is. The click handler needs no change. Its comment ties the adapter position to the index in `imgs`, and that holds because both come from the same list. With an empty list there are no cells, so the handler can never run with a stale index.

The `imgs` field gets a short comment. It says the field is never null once `init` has run and is empty for an unknown type, so a later reader does not add null checks around it. The field's name and type stay the same, since the generated view binding and anything else that touches the class may rely on them.

Here are two examples. With type 2, the old switch sets `imgs` to `ImageModel.getDatas6()`, and the new method returns the same list through `TYPE_DATAS6`. The grid, the tap handling and a tap on the third cell (preview opened at index 2) all behave exactly as before. With no extra at all, `getIntExtra` returns 0. Today the switch leaves `imgs` null and `addData(null)` runs. After the change, `resolveImages(0)` returns an empty `ArrayList`. `addData` gets an empty collection, the grid shows nothing, and `showSecondPageAd_TwoBanner` still runs at the end of `init` as it does now.

As edge cases, negative numbers and values above 4 take the same default path as 0. A valid type whose `ImageModel` method returns null now also gives an empty grid instead of a crash. There are no other cases; the int is the whole input.

Callers do not have to change. `startJump(mContext, 1)` compiles and shows the same set, and it could later be written with `TYPE_DATAS`. The method signature, the extra key and the values are all unchanged, so nothing stored or passed between components changes meaning.

A test should pin down three things. Each named constant opens the list from its matching `ImageModel` method. The constants keep the values 1 to 4. Starting the activity with no extra, or with an out-of-range value such as 9, gives an adapter with zero items instead of an exception. The check that starts each screen class in turn should also pass for this screen without a type.

@@ -30,25 +30,41 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageActivity extends AdActivity {
+
+    /** Shows the images from {@link ImageModel#getDatas()}. */
+    public static final int TYPE_DATAS = 1;
+    /** Shows the images from {@link ImageModel#getDatas6()}. */
+    public static final int TYPE_DATAS6 = 2;
+    /** Shows the images from {@link ImageModel#getDatas7()}. */
+    public static final int TYPE_DATAS7 = 3;
+    /** Shows the images from {@link ImageModel#getDatas8()}. */
+    public static final int TYPE_DATAS8 = 4;
+
+    /** Intent extra carrying one of the TYPE_ values. */
+    private static final String EXTRA_TYPE = "type";
 
 
     @BindView(R.id.back)
     QMUIAlphaImageButton back;
     @BindView(R.id.list1)
     RecyclerView list1;
+    // Never null once init has run; empty when the type is unknown.
     private List<String> imgs;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
     /**
-     * type values 1 to 4 each select one ImageModel list in init.
+     * Opens the grid for one image set. type should be {@link #TYPE_DATAS}, {@link #TYPE_DATAS6},
+     * {@link #TYPE_DATAS7} or {@link #TYPE_DATAS8}; any other value opens an empty grid instead of
+     * failing.
      */
     public static void startJump(Context context, int type) {
         Intent intent = new Intent(context, ImageActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -65,25 +81,11 @@
         // The 15 dp spacing is converted to pixels for both directions, and the span count 2
         // matches the GridLayoutManager.
         list1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mActivity, 15), QMUIDisplayHelper.dp2px(mActivity, 15)));
-        // A missing extra reads as 0, which matches no case and leaves imgs unset.
-        int type = getIntent().getIntExtra("type", 0);
+        // A missing extra reads as 0, which matches no type and gives an empty list.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // The adapter is created empty and filled afterwards with addData.
         imageAdapter = new ImageAdapter(null);
-        switch (type) {
-
-            case 1:
-                imgs = ImageModel.getDatas();
-                break;
-            case 2:
-                imgs = ImageModel.getDatas6();
-                break;
-            case 3:
-                imgs = ImageModel.getDatas7();
-                break;
-            case 4:
-                imgs = ImageModel.getDatas8();
-                break;
-        }
+        imgs = resolveImages(type);
 
         imageAdapter.addData(imgs);
         list1.setAdapter(imageAdapter);
@@ -98,6 +100,32 @@
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView1));
     }
 
+    /**
+     * Picks the image list for type. An unknown type, including the 0 read for a missing extra,
+     * gives a new empty list, so the adapter and the preview never receive null.
+     */
+    private static List<String> resolveImages(int type) {
+        List<String> images;
+        switch (type) {
+            case TYPE_DATAS:
+                images = ImageModel.getDatas();
+                break;
+            case TYPE_DATAS6:
+                images = ImageModel.getDatas6();
+                break;
+            case TYPE_DATAS7:
+                images = ImageModel.getDatas7();
+                break;
+            case TYPE_DATAS8:
+                images = ImageModel.getDatas8();
+                break;
+            default:
+                images = null;
+                break;
+        }
+        return images != null ? images : new ArrayList<>();
+    }
+
     private ImageAdapter imageAdapter;
 
     @Override
